In the 未完成 list every position has its own row type, so a row that scrolls off can never serve another entry and a long list inflates one row layout per position. The placeholder for an empty list also shares its type with the first entry, so after the last entry goes it can still show that entry and answer taps. Rows should be reusable for any entry without a title, time, priority icon, head image or subtask list from an earlier entry remaining, and the placeholder should stay blank. Tap callbacks must keep reporting the same values.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools detached rows by view type, so a row created for position 3 is only ever offered back to position 3. With 40 entries the present method gives the types 0 to 39, and scrolling from top to bottom means 40 inflations of the same layout, each followed by its findViewById calls. There is only one row layout here, so nothing in the types reflects a real difference between rows.

I suspect the position was returned to hide another problem: the bind does not fully describe a row. Several branches write to a view only when the entry has a usable value and otherwise leave whatever is there. With one type per position that mostly goes unnoticed, because the row was fresh or had shown the same position. Simply returning a constant would expose each of those branches, so the type and the bind have to change together.

The same method causes a visible fault even now. When the list is empty, one placeholder row is reported, and its type is 0, which is also the type of the first real entry. Suppose the list holds one entry titled 买菜 and the host then empties it. The row that showed 买菜 can be handed back for position 0, the bind returns early, and the title and its click listeners are still there. A tap then reports position 0 for a list that has nothing in it.

So I want two types: VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_ENTRY for everything else. For the 40 entries every position now gives 1, so the pool can serve any of them. For the empty list position 0 gives 0, which no entry ever uses. The placeholder then only ever comes from rows that were inflated for it, and the early return in the bind really does leave it as inflated.

Next I go through the branches that skip a write. An empty upevent leaves the title alone, so a reused row would show another entry's title. An empty state leaves both time views with their earlier visibility. A priority outside "0" to "3" makes the icon visible but keeps its image. A date that fails to parse prints the stack trace and leaves both time labels untouched. Each needs a definite outcome.

For that outcome I prefer what a fresh row shows today, which is whatever the layout declares. I could write empty strings and force the time views visible, but that guesses at defaults that live in the layout, and it might alter how such entries look. Having the ViewHolder remember the inflated texts, visibilities and priority drawable at construction costs a few fields and keeps the result equal to a newly created row. Drawable needs an import for this.

Take a row that last showed an entry with priority "3" and now receives one with priority "5". Under the present branches, if that row were reused, the icon would become visible and still show priority_gao_yxj. Under the new ones it falls to the last branch and gets the drawable the layout supplied, exactly as on a first bind. While there I fold the empty value and "0" into one branch, since both end with the icon hidden and the image of a hidden view does not matter.

The subtask list has a subtler trap. The no-subtasks branch hides the nested list but leaves its adapter in place, and the later isSelect() check makes the nested list visible again whenever the entry is marked expanded. On a reused row, an expanded entry without subtasks would therefore show the previous entry's subtasks. Setting the nested adapter to null in that branch closes this, and the visibility logic that follows can stay as it is.

The layout manager for the nested list does not depend on the entry at all, so it can be set once when the row is created. The ZiAdapter does depend on the entry, and I keep building a new one per bind. I would need to check whether ZiAdapter could accept new data before trying to keep one per row, and reuse of the outer rows does not require that.

The head image is the asynchronous case. If a row starts loading a uhead and is then reused for an entry with an empty uhead, the old load can finish afterwards and replace the default head. When uhead is empty I therefore clear any Glide request on iv_head, and I do so before the fenid block. Clearing a request can blank the view, so doing it after setImageResource would wipe out R.drawable.head. When uhead is present, the new load into the same view replaces the old request by itself.

The tap listeners are currently allocated on every bind, four per row, only to capture the position. With shared rows it makes more sense to attach them once at creation and let them read the position from the holder. I attach them to entry rows only, so the placeholder has no listeners at all. The labels, the fixed 12 and the consumed long press carry over, and isSelect is still read at the time of the tap.

For the position I considered getAdapterPosition(). It returns NO_POSITION between a data change and the next layout, so a tap in that window would have to be dropped, and if the host wrapped this adapter the number could be offset. Today the callbacks get the position passed to the latest bind. A bound_position field written on each bind gives exactly that, so UpcomingFragment, which registers itself for all four callbacks, receives the same arguments as before. It also toggles modes through getJijian and getSelect, whose signatures do not change.

One thing changes for memory and timing rather than for results: the pool keeps a limited number of rows per type, so far fewer rows stay alive after a long scroll. The number of binds should be roughly the same as now. The header comment and the notes on priority, state and the nested list describe the old behaviour, so they need to follow the code.

A test should pin down the reuse directly. Bind one holder to an entry with a title, priority "3", state "1" and subtasks, then bind the same holder to an expanded entry with an empty title, priority "5", empty state and no subtasks, and compare it with a fresh holder bound to that second entry. It should also bind the holder at two positions in turn and check that each of the four callbacks reports the second one. Last, it should check that an empty list gives a type that no entry position gives, and that tapping the placeholder calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds to-do entries (FolderxqBean.ResultBean) into rows of R.layout.layout_upcoming for the 未完成
  * list. Each bind sets the repeat marker, a subtask counter with a nested ZiAdapter list, the
- * priority icon, a relative day label built from the date, the head image and the checkbox. It
- * then routes taps to four listener fields that the host fills through the setOn… methods. Two
+ * priority icon, a relative day label built from the date, the head image and the checkbox. Rows
+ * are reused between entries, so a bind has to leave nothing of the previous entry behind. Taps
+ * are wired once, when an entry row is created, and go to four listener fields that the host
+ * fills through the setOn… methods. Two
  * flags shared by all rows choose the layout: isJijian picks the full or compact layout, and
  * isSelect picks the status image or the selection checkbox. str_riqi and year are fixed at
  * construction and anchor the date labels.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 
 public class WeiwcComingAdapter extends RecyclerView.Adapter<WeiwcComingAdapter.ViewHolder> {
     private static final String TAG = WeiwcComingAdapter.class.getSimpleName();
+    /**
+     * The single placeholder row of an empty list. It has its own type so that a row which once
+     * showed an entry is never reused for it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Every row that shows an entry; all of them share one type and can replace each other.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
     private Context context;
     private List<FolderxqBean.ResultBean> list;
     private boolean isJijian;
@@ -108,17 +120,64 @@
         // while leaving RecyclerView to attach it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_upcoming, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Everything that does not depend on the entry is set up here once. The placeholder row
+        // gets none of it, so it does not react to taps.
+        if (viewType == VIEW_TYPE_ENTRY) {
+            viewHolder.rlv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            setRowListeners(viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Attaches the tap listeners of an entry row. They read bound_position when the tap happens,
+     * so they stay correct when the row is reused for another entry.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        // A tap reports the label 未完成, the current isSelect flag and the fixed value 12.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onitemClick.onClcik(holder.bound_position, "未完成", isSelect, 12);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick.onLongClcik(holder.bound_position, "未完成");
+                // Returning true consumes the long press, so releasing the finger does not
+                // also fire the item click listener.
+                return true;
+            }
+        });
+        // Tapping the status image area reports the position to onItemImageClick.
+        holder.rl_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemImageClick.onImageClcik(holder.bound_position, "未完成");
+            }
+        });
+        // The arrow area is visible only for entries with subtasks, and tapping it reports the
+        // position to onItemArrowClick.
+        holder.rl_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemArrowClick.onArrowClcik(holder.bound_position, "未完成");
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount reports one row for an empty list, so this return leaves that placeholder
-        // row as inflated and avoids calling list.get(0) on an empty list.
+        // row as inflated and avoids calling list.get(0) on an empty list. The placeholder has
+        // its own view type, so it never carries the content of an earlier entry.
         if (list.size() == 0) {
             return;
         }
+        // The listeners from setRowListeners report this position.
+        holder.bound_position = position;
         FolderxqBean.ResultBean resultBean = list.get(position);
         String upevent = resultBean.getUpevent();
         String time = resultBean.getTime();
@@ -163,16 +222,17 @@
             holder.iv_zirenwu.setVisibility(View.VISIBLE);
             holder.tv_zirenwu.setVisibility(View.VISIBLE);
             holder.tv_zirenwu.setText("子任务" + zi_complete_list.size() + "/" + zi.size() + " ");
-            // Each bind creates a fresh layout manager and ZiAdapter for this row's subtasks; the
-            // nested list is made visible here, but the isSelect() check further down sets its
-            // final visibility.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.rlv_recyclerview.setLayoutManager(manager);
+            // Each bind creates a fresh ZiAdapter for this entry's subtasks, while the layout
+            // manager stays with the row; the nested list is made visible here, but the
+            // isSelect() check further down sets its final visibility.
             ziAdapter = new ZiAdapter(context, zi);
             holder.rlv_recyclerview.setAdapter(ziAdapter);
             holder.rlv_recyclerview.setVisibility(View.VISIBLE);
             holder.rl_arrow.setVisibility(View.VISIBLE);
         } else {
+            // The isSelect() check can show the nested list again, so the subtasks of the entry
+            // that used this row before must not stay attached.
+            holder.rlv_recyclerview.setAdapter(null);
             holder.rlv_recyclerview.setVisibility(View.GONE);
             holder.rl_arrow.setVisibility(View.GONE);
             holder.tv_zirenwu.setVisibility(View.GONE);
@@ -180,26 +240,24 @@
         }
         if (!PublicUtils.isEmpty(upevent)) {
             holder.event.setText(upevent);
+        } else {
+            holder.event.setText(holder.event_default);
         }
         // Maps priority "1", "2" and "3" to the low, medium and high icons and hides the icon for
-        // "0"; any other non-empty value leaves the icon visible with its previous image.
-        if (!PublicUtils.isEmpty(priority)) {
+        // "0" or an empty value; any other value shows the icon with the image from the layout.
+        if (PublicUtils.isEmpty(priority) || "0".equals(priority)) {//无
+            holder.iv_priority.setVisibility(View.GONE);
+        } else {
             holder.iv_priority.setVisibility(View.VISIBLE);
-            if ("0".equals(priority)) {//无
-                holder.iv_priority.setImageResource(R.drawable.priority_wu_yxj);
-                holder.iv_priority.setVisibility(View.GONE);
-            } else if ("1".equals(priority)) {//低
+            if ("1".equals(priority)) {//低
                 holder.iv_priority.setImageResource(R.drawable.priority_di_yxj);
-                holder.iv_priority.setVisibility(View.VISIBLE);
             } else if ("2".equals(priority)) {//中
                 holder.iv_priority.setImageResource(R.drawable.priority_zhong_yxj);
-                holder.iv_priority.setVisibility(View.VISIBLE);
             } else if ("3".equals(priority)) {//高
                 holder.iv_priority.setImageResource(R.drawable.priority_gao_yxj);
-                holder.iv_priority.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_priority.setVisibility(View.GONE);
+            } else {
+                holder.iv_priority.setImageDrawable(holder.priority_default);
+            }
         }
         // Expects a "yyyy.MM.dd"-shaped string; after the dots become dashes, characters 0–3 are
         // the year and characters 5 to the end are "MM-dd", because replace keeps the length equal
@@ -241,11 +299,21 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a parsed date there is no label, so the texts from the layout replace
+                // those of the entry that used this row before.
+                holder.time.setText(holder.time_default);
+                holder.time_2.setText(holder.time_2_default);
             }
         } else {
             // For entries from another year, the full dashed date is shown in front of the time.
             holder.time.setText(subdate + " " + time);
             holder.time_2.setText(subdate + " " + time);
+        }
+        // A head image still loading for the entry that used this row before must not arrive
+        // later. Clearing can blank the view, so it comes before the default drawable is set;
+        // with a non-empty uhead the new load further down replaces the old one.
+        if (PublicUtils.isEmpty(uhead)) {
+            Glide.with(context).clear(holder.iv_head);
         }
         // A non-empty fenid other than "0" shows the default head drawable; an empty fenid or "0"
         // hides the head view.
@@ -264,15 +332,16 @@
         holder.time.setTextColor(context.getResources().getColor(R.color.tab_C1C1C1));
         holder.time_2.setTextColor(context.getResources().getColor(R.color.tab_C1C1C1));
         // A state of "0" shows both time views and any other non-empty value hides them; an empty
-        // state leaves their visibility as it was.
-        if (!PublicUtils.isEmpty(state)) {
-            if ("0".equals(state)) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time_2.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setVisibility(View.GONE);
-                holder.time_2.setVisibility(View.GONE);
-            }
+        // state gives them back the visibility they have in the layout.
+        if (PublicUtils.isEmpty(state)) {
+            holder.time.setVisibility(holder.time_visibility);
+            holder.time_2.setVisibility(holder.time_2_visibility);
+        } else if ("0".equals(state)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time_2.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+            holder.time_2.setVisibility(View.GONE);
         }
         // The per-entry expanded flag runs after the subtask block and overrides its visibility,
         // so the nested list shows only when the entry is expanded, with the arrow pointing up.
@@ -283,38 +352,6 @@
             holder.rlv_recyclerview.setVisibility(View.GONE);
             holder.iv_arrow.setImageResource(R.drawable.event_arrow_xia);
         }
-        // The listeners capture the position from this bind; a tap reports the label 未完成, the
-        // current isSelect flag and the fixed value 12.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onClcik(position, "未完成", isSelect, 12);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick.onLongClcik(position, "未完成");
-                // Returning true consumes the long press, so releasing the finger does not
-                // also fire the item click listener.
-                return true;
-            }
-        });
-        // Tapping the status image area reports the position to onItemImageClick.
-        holder.rl_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemImageClick.onImageClcik(position, "未完成");
-            }
-        });
-        // The arrow area is visible only for entries with subtasks, and tapping it reports the
-        // position to onItemArrowClick.
-        holder.rl_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemArrowClick.onArrowClcik(position, "未完成");
-            }
-        });
         // Compact mode hides rl_right1, rl_1 and the divider and shows ll_2. Both time and time_2
         // received the label earlier, so either layout shows it.
         if (isJijian) {
@@ -370,12 +407,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * All entries share one view type, so a row that scrolls off can be reused for any other
+     * entry. Only the placeholder of an empty list is kept apart, because onBindViewHolder never
+     * writes to it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (list.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     /**
@@ -402,6 +443,20 @@
         private ImageView iv_zirenwu;
         private RelativeLayout rl_chongfu;
         private ImageView images_select;
+        /**
+         * Position passed to the latest bind; the tap listeners report it.
+         */
+        private int bound_position;
+        /**
+         * State of the views as the layout declares it, read before the first bind. A bind falls
+         * back to it where an entry has no usable value, so a reused row looks like a new one.
+         */
+        private final CharSequence event_default;
+        private final CharSequence time_default;
+        private final CharSequence time_2_default;
+        private final int time_visibility;
+        private final int time_2_visibility;
+        private final Drawable priority_default;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -424,6 +479,12 @@
             iv_zirenwu = (ImageView) itemView.findViewById(R.id.iv_zirenwu);
             rl_chongfu = (RelativeLayout) itemView.findViewById(R.id.rl_chongfu);
             images_select = (ImageView) itemView.findViewById(R.id.images_select);
+            event_default = event.getText();
+            time_default = time.getText();
+            time_2_default = time_2.getText();
+            time_visibility = time.getVisibility();
+            time_2_visibility = time_2.getVisibility();
+            priority_default = iv_priority.getDrawable();
         }
     }
 
